When the user reveals an ID number on the identity detail screen, it is always split into groups of four. For a resident ID number that cuts through the birth date and leaves a short stump at the end, so it is hard to check against the card. Please show 18-character resident numbers as area code, birth date and the last four characters, and the older 15-digit ones as area code, six-digit birth date and the last three digits. Anything that does not look like either, such as a passport number, should keep its groups of four. The masked form and copying stay as they are.

The reveal branch of action 1 has one layout for every number: it takes the owner's idNumber, calls chunked(4) and joins the pieces with two spaces. That suits a card-style number of sixteen digits, but the listener serves identity documents, and a resident ID number has an inner structure that fours ignore. Its first six digits are an area code, then comes a birth date, then a short serial part. People read and check it in those parts.

An invented number makes the problem plain. For 123456199001011234 the present line gives "1234  5619  9001  0112  34". The area code is split between the first two groups, the date 19900101 is spread over three, and two digits are left alone at the end. With the new grouping the same number reads "123456  19900101  1234". The older 15-digit form has the same trouble: 123456900101123 shows today as "1234  5690  0101  123" and will show as "123456  900101  123".

The main question is how to recognise such a number. Length alone is too loose, since other documents can also carry 15 or 18 characters, and cutting those at 6 and 14 would be no better than fours. I would rather match the shape: six digits, a date with a month from 01 to 12 and a day from 01 to 31, then the tail. For the long form I also require the year to begin with 19 or 20, and I accept X in either case as the last character. Three capture groups then yield the parts directly, so recognising and splitting cannot drift apart.

I considered taking the document type from owner.identity instead of looking at the number. That would probably be more exact if the identity records a type, but I would have to check what it holds, and it would tie this display detail to the stored model. I also leave out the check digit and impossible dates such as 30 February. This is layout and not validation, and a mistyped resident number is still easier to correct when it is laid out in the familiar parts.

Everything that fails both patterns goes through the same chunked(4) as now. A number like E12345678 still shows as "E123  4567  8", and an 18-digit number whose month position holds 13, such as 123456199013011234, stays as "1234  5619  9013  0112  34". A number stored with spaces inside it also falls back to fours, as it does today. A foreign 15- or 18-digit number that happens to contain a plausible date will be grouped the new way. I accept that, because no character is lost or reordered and only the gaps move.

The null case needs care because the current expression passes a null idNumber on as null text. I keep that by calling the helper only through a safe call with let. The helper takes a CharSequence, which is all that both the patterns and chunked need. The two-space separator stays, and the new layouts come out shorter than the old ones, 22 characters against 26 for the long form and 19 against 21 for the short one, so the text view needs no more room than before.

The grouping has to remain purely visual. Actions 1 and 2 share the cached idNumber, so writing the spaced text back to the owner would put spaces on the clipboard. The helper therefore returns a new string that goes only to the text view, and the header comment should say that the cached value keeps no spaces. The masked branch, with its fixed asterisks and the result of idNumberLastFour, has no part in this. The fragment builds this listener with action numbers 0 to 3, and neither the constructor nor the meaning of those numbers changes.

A test should pin the revealed text for a long number, a long number ending in X, a 15-digit number, a short document number and an 18-digit number with an impossible month. It should also reveal first and copy afterwards, and check that the clipboard holds the number without gaps. Since the helper is private, these checks would go through onClick with action 1, which probably means a test that can host the fragment.

@@ -3,6 +3,7 @@
  * behaviour: 0 closes it, 1 toggles the ID number between shown and masked, 2 copies the ID number
  * to the clipboard, and any other value copies the remark. Actions 1 and 2 share the owner's
  * cached idNumber, so whichever runs first decrypts and fills it, and the other reuses it.
+ * The spaces that action 1 puts between groups are for display only and never reach that cache.
  */
 package app.settings
 
@@ -13,6 +14,16 @@
 import app.scanner.logDebug
 import dev.galletix.codebook.R
 import com.google.android.material.snackbar.Snackbar
+
+// Month 01 to 12 followed by day 01 to 31. Days are not checked against the month.
+private const val MONTH_DAY = "(?:0[1-9]|1[0-2])(?:0[1-9]|[12][0-9]|3[01])"
+
+// Current resident ID number: area code, birth date with a four-digit year, then three digits and
+// a check character that may be X.
+private val RESIDENT_ID_18 = Regex("([0-9]{6})((?:19|20)[0-9]{2}$MONTH_DAY)([0-9]{3}[0-9Xx])")
+
+// Older resident ID number: area code, birth date with a two-digit year, then three digits.
+private val RESIDENT_ID_15 = Regex("([0-9]{6})([0-9]{2}$MONTH_DAY)([0-9]{3})")
 
 /**
  * 点击监听器类：处理各种操作按钮点击
@@ -35,9 +46,8 @@
                 }
                 owner.binding.tvIdNumber.text = if (owner.idNumberShown) {
                     logDebug( "显示证件号")
-                    // Splits the number into groups of four joined by two spaces, so 12345678
-                    // becomes "1234  5678". A null idNumber gives null text.
-                    owner.idNumber?.chunked(4)?.joinToString("  ")
+                    // Only the displayed text is grouped. A null idNumber gives null text.
+                    owner.idNumber?.let { groupForDisplay(it) }
                 } else {
                     // The masked form is fixed asterisks followed by the result of idNumberLastFour.
                     logDebug( "隐藏证件号")
@@ -67,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Splits an ID number into groups joined by two spaces. Resident ID numbers are split into
+     * area code, birth date and the rest, so 123456199001011234 becomes
+     * "123456  19900101  1234". Any other number is split into groups of four, so 12345678
+     * becomes "1234  5678".
+     */
+    private fun groupForDisplay(number: CharSequence): String {
+        val match = RESIDENT_ID_18.matchEntire(number) ?: RESIDENT_ID_15.matchEntire(number)
+        val groups = if (match != null) {
+            // The first group value is the whole match, so the parts start after it.
+            match.groupValues.drop(1)
+        } else {
+            number.chunked(4)
+        }
+        return groups.joinToString("  ")
+    }
 }
